The all-singers screen always opens on its first tab, the new-singers page. Other parts of the app have no way to send the user straight to the full singer grid, and no way to ask which of the two tabs is currently showing.

Callers should be able to create the screen opened on a chosen tab, given by its index. An index that is out of range should fall back to the nearest real tab instead of failing. The fragment should report the tab that is showing now. When the fragment is recreated, it should not jump back to the requested tab over the one the user picked. Creating the screen with the plain constructor must keep opening the first tab.

Right now `AllSingerFragment` builds its pager in `setupViews`. It links `tabLayout` to `viewPager`, sets the adapter, sets the offscreen page limit to 2 and calls `setupTabs` to put the custom title views on tabs 0 and 1. Nothing in that code ever picks a page, so the pager starts on item 0, the `NewSingerTabFragment` page. The fragment has no arguments, no factory and no state of its own about which page is showing. The main activity creates it with `new AllSingerFragment()`, so that path has to keep working and keep opening tab 0.

What I want has two parts. A caller can ask for a starting tab, and the fragment always knows which tab is current. The usual fragment way to pass a starting choice is the arguments bundle through a static factory, because arguments survive recreation while constructor parameters do not. So I add a public static `newInstance(int initialTab)` that puts the index under a public `ARG_INITIAL_TAB` key and calls `setArguments`. The no-argument constructor stays as it is, and the field `selectedTab` starts at 0, so `new AllSingerFragment()` behaves exactly as before.

The index a caller passes may be wrong, so I clamp it in a small `clampTab` helper. Anything below 0 becomes 0, and anything above `tabTitles.length - 1` becomes the last tab. I tie the bound to `tabTitles.length` because that array already drives the page count handed to `TabsPagerAdapter`, and its comment says its order matches the pages. With the two titles present, a request for 5 opens tab 1 and a request for -3 opens tab 0. Throwing instead would crash a navigation for a harmless mistake, so clamping is the friendlier contract.

Where the value is read matters. I read it in `onCreate`, not `onCreateView`. A fragment sitting on the back stack loses its view but not its instance, so `onCreateView` runs again later. If it re-read the arguments there, the screen would snap back to the requested tab each time the user returned. In `onCreate` the order is: a saved `STATE_SELECTED_TAB` from `savedInstanceState` wins, otherwise the argument is used, otherwise the field stays at 0. Both saved and requested values go through `clampTab`.

For saved state I override `onSaveInstanceState` and write `selectedTab`, the field, not `viewPager.getCurrentItem()`. The save can happen while the fragment is on the back stack and its view is already gone, so reading the pager there is unsafe. The pager itself probably saves and restores its own current item as part of view state, since it has an id. That would bring back the right page visually after rotation, but my field would start again from the arguments. Saving the field keeps `selectedTab` and the getter in agreement with the page the pager is likely to restore, and it stops the requested tab from winning after recreation.

To keep the field current I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. `ViewPager` is already imported, so no new import is needed. The listener is attached to the pager that belongs to the current view. When the view is destroyed, that pager and its listener go with it, and the next `onCreateView` attaches a fresh one, so nothing leaks across views.

Applying the choice happens at the end of `setupViews`, after `setupTabs`, as `viewPager.setCurrentItem(selectedTab, false)`. I pass `false` for smooth scrolling so the screen opens directly on the tab instead of sliding there. I call it after the adapter is set, because `setCurrentItem` on a pager without an adapter does not keep the position. I attach the listener after that call. Its first callback would only store the value the field already holds, so the order is not critical, but this order keeps it obvious. Because `tabLayout.setupWithViewPager(viewPager)` already ran, the tab layout follows the pager's page changes, so the selected tab indicator moves to the chosen tab without extra work.

The existing comment in `setupViews` says `setupTabs` "runs last". Once the page selection follows it, that is no longer true, so I reword it. The new text says `setupTabs` waits until the adapter is set, and the chosen tab is selected once the tabs exist. The comment about the offscreen limit is still accurate and stays.

I also add a public `getSelectedTab()` that returns the field. Callers such as the main activity could then, for example, decide how a back press or a menu action behaves depending on which tab is showing. It reads only the field, so it is safe before `onCreateView` and after `onDestroyView`. In those cases it returns the requested, saved or last-seen tab.

Edge cases I have checked. If a caller sets arguments without the key, `getInt(ARG_INITIAL_TAB, 0)` gives 0. With no arguments at all, `getArguments()` is null and I skip it, so the field stays 0. A saved bundle from an older run without the key also falls back to 0 through the same default. `clampTab` reads `tabTitles`, an instance field with an initializer, which is already set by the time `onCreate` runs.

Two examples. `newInstance(1)` opens on the singer grid, and `getSelectedTab()` returns 1 before and after the view is built. If the user then swipes to tab 0, rotates and comes back, `onCreate` finds 0 in the saved state and ignores the argument's 1, so the screen stays on the new-singers tab. `new AllSingerFragment()` opens on tab 0 just as the current code does.

A test should cover these points. `newInstance` with 0, 1, an out-of-range high value and a negative value each shows the expected clamped page. A saved state overrides the argument. The plain constructor still lands on page 0. `getSelectedTab` follows a page change made by `viewPager.setCurrentItem`.

@@ -34,15 +34,48 @@
      * by positions 0 and 1.
      */
     private final String[] tabTitles = { "\u17a2\u17d2\u1793\u1780\u1785\u1798\u17d2\u179a\u17c0\u1784\u1790\u17d2\u1798\u17b8", "\u17a2\u17d2\u1793\u1780\u1785\u1798\u17d2\u179a\u17c0\u178a\u17be\u1798" };
+    /** Argument key a caller may set to choose the tab shown first. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Key under which the index of the shown tab is saved across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Index of the tab currently shown, kept in step with the pager. */
+    private int selectedTab = 0;
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside tabTitles falls back to the
+     * nearest valid tab.
+     */
+    public static AllSingerFragment newInstance(int initialTab) {
+        final AllSingerFragment fragment = new AllSingerFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved position wins over the requested one, so returning to the screen shows the tab
+        // the user last chose rather than the one it was first opened on.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else if (getArguments() != null) {
+            selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is read here: the view may already be gone when the fragment
+        // sits on the back stack.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -74,7 +107,8 @@
         tabLayout = rootView.findViewById(R.id.tabs);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Linking the tab layout to the pager makes the tabs follow the adapter's pages. setupTabs
-        // runs last because getTabAt returns a tab only after the adapter has been set.
+        // waits until the adapter has been set because getTabAt returns a tab only after that,
+        // and the chosen tab is selected once the tabs exist.
         tabLayout.setupWithViewPager(viewPager);
         setupAdapter(viewPager);
         viewPager.setAdapter(pagerAdapter);
@@ -82,6 +116,23 @@
         // tabs does not recreate its fragment.
         viewPager.setOffscreenPageLimit(2);
         setupTabs();
+        // The fragment instance outlives its view on the back stack, so selectedTab still holds
+        // the last page when the view is built again.
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the tab currently shown, or the one that will be shown once the view
+     * is created.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     private void setupTabs() {
@@ -107,4 +158,12 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    private int clampTab(int position) {
+        // tabTitles sets the page count, so it also bounds which tab may be selected.
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabTitles.length - 1);
+    }
+
 }
